The mail screen test says that reading a notice marks it on the server, but it never checks that the message is not already at status 2 before the row is opened. It also never checks that filtering alone leaves the status unchanged. In addition, it waits for a first row in any fragment's list, then reads from the first list it finds, which may be a different one. Please cover both status points and make the row checks use the list that was waited for, keeping every present check.

The present case does everything in one pass: it logs in, opens MailActivitybitbank, filters on "System", checks the first row's title, opens that row, and, as the header comment says, ends when the server's first message has status 2. That last step is meant to show that reading the notice changes the server. However, nothing before the click looks at the status, so the case only establishes the end state and not that opening the row led to it.

Suppose the message already has status 2 when the test starts, or that merely listing it sets that value. Under the present lines the row is clicked, the dialog is confirmed, and the closing wait is satisfied at once, even if the click marked nothing. With assertNotEquals(2, message["status"]) directly before performClick, the same situation fails at that line. I use "not 2" because 2 is the only status value this test states. Naming a specific unread value would be a guess about the server's data.

The list lookup has a separate weakness. The wait accepts any fragment whose rv_mail has a view holder at position 0, but the next statement takes the first rv_mail among all fragments, bound or not. With two type tabs there are probably several fragments with such a list. If the first fragment's list is still empty and the second has bound its row, the wait passes, first() returns the empty list, findViewHolderForAdapterPosition(0) gives null, and the !! throws a NullPointerException. That failure would say nothing about the mail screen itself.

I want one definition of "the list", used by both the wait and the read. boundMailList collects the rv_mail views and returns the first one whose position 0 is bound, or null while there is none. In the example above it returns the second fragment's list. When the first list is already bound, it returns the same list as today, so the "System" title check covers the same row. Adding the bound condition only to the second lookup would also work, but the two expressions could then drift apart again.

The missing half of the behaviour deserves its own case: filtering without opening anything must leave the status alone. It records the first message's status after login and before the activity opens, applies the filter, waits for a bound first row, and compares. I compare with the recorded value and not with 2, because the server's state may survive from one test to the next, and this case should not depend on which of the two runs first. If the recorded status is 1, it must still be 1 once the row is bound. If it is already 2, it must still be 2, and the other case is the one that rejects such a start.

Both cases need the same path up to the filtered list, so I turn the existing opening steps into openFilteredOnSystem, which returns the activity. The tab checks, the postion1 check and the wait for msgList to hold one message stay inside it, so both cases run them. StandIn.login() stays in each test, because the new case has to read the status between logging in and opening the screen.

There is a limit to the filtering case: it checks the status when the row is bound, so a request sent later would escape it. I accept that, since a fixed delay would slow the test and still prove little. The reading case keeps its name, the title check, the click and the dialog steps that follow. The header comment describes a single sequence, so it has to describe the two cases and the starting status. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Opens MailActivitybitbank after login, waits for its two type tabs, and picks the popup's second
- * entry to filter on "System", which must leave one message. It then finds the mail list inside
- * whichever fragment holds it and checks the first row's type title. Finally it opens that row,
- * confirms its TDialog, and waits until the server's first message has status 2.
+ * Each case opens MailActivitybitbank after login, waits for its two type tabs, and picks the
+ * popup's second entry to filter on "System", which must leave one message. One case stops once a
+ * list has bound its first row, and checks that the server's first message kept its status. The
+ * other checks the first row's type title and that the message is not at status 2 yet, opens that
+ * row, confirms its TDialog, and waits until the server's first message has status 2.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.info
 
@@ -16,6 +17,7 @@
 import com.selvolio.dalsatix.new_version.view.ScreeningPopupWindowViewbitbank
 import com.timmy.tdialog.TDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MailActivitybitbankTest {
 
-    @Test
-    fun filterByTypeThenReadTheNotice() {
-        StandIn.login()
+    /** Opens the mail screen and filters it on "System"; the caller has logged in already. */
+    private fun openFilteredOnSystem(): MailActivitybitbank {
         val mail = Robolectric.buildActivity(MailActivitybitbank::class.java).setup().get()
         val tabs = mail.findViewById<TabLayout>(R.id.sub_tab_layout)
         StandIn.until { tabs.tabCount == 2 }
@@ -41,15 +42,39 @@
         (entries.getChildAt(1) as TextView).performClick()
         assertEquals("System", mail.postion1)
         StandIn.until { mail.msgList.size == 1 }
+        return mail
+    }
+
+    // The list lives in one of the activity's fragments, so each fragment's view is searched for
+    // rv_mail. Only a list that has bound its first row counts; null means that none has yet.
+    private fun boundMailList(mail: MailActivitybitbank): RecyclerView? =
+        mail.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_mail) }
+            .firstOrNull { it.findViewHolderForAdapterPosition(0) != null }
+
+    @Test
+    fun filteringAloneLeavesTheStatusAsItWas() {
+        StandIn.login()
+        val message = ExchangeServer.exchange.messages.first()
+        val statusBefore = message["status"]
+        val mail = openFilteredOnSystem()
+        StandIn.until { boundMailList(mail) != null }
+        assertEquals(statusBefore, message["status"])
+    }
+
+    @Test
+    fun filterByTypeThenReadTheNotice() {
+        StandIn.login()
+        val mail = openFilteredOnSystem()
 
         val message = ExchangeServer.exchange.messages.first()
-        // The list lives in one of the activity's fragments, so each fragment's view is searched
-        // for rv_mail until one has bound its first row.
-        StandIn.until { mail.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.rv_mail)?.findViewHolderForAdapterPosition(0) != null } }
-        val list = mail.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_mail) }.first()
+        StandIn.until { boundMailList(mail) != null }
+        val row = boundMailList(mail)!!.findViewHolderForAdapterPosition(0)!!.itemView
         // the row names its message's type
-        assertEquals("System", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_type_title).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("System", row.findViewById<TextView>(R.id.tv_type_title).text.toString())
+        // If the status were 2 already, the wait at the end would prove nothing about the click.
+        assertNotEquals(2, message["status"])
+        row.performClick()
         StandIn.until { mail.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
         val dialog = mail.supportFragmentManager.fragments.first { it is TDialog } as TDialog
         dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
